Quick taps in the more menu are not handled well. Tapping an entry twice, or two entries almost together, opens two screens on top of each other, and a double tap on close sends back twice. A tap that leaves the menu should win alone: further taps on leaving entries right after it are ignored, and all entries work again as soon as the user returns. The daily check-in stays as it is. Rating the app also crashes on a device with neither a store app nor a browser; it should show the store page address there instead.

The menu's click methods act on every call. open builds an Intent and calls startActivity straight away, onShareClick and onRateClick do the same with their own intents, onCloseClick calls onBackPressed, and onLogoutClick calls exitApplication. None of them knows whether an earlier tap is already taking the user out of the menu.

The cause of the double screens is that startActivity is asynchronous. It returns before the host activity is paused, so for a short time the menu is still on screen and still takes taps. A second tap in that window calls startActivity again. With onInquiryClick, that puts two AskActivity instances on the stack, unless its launch mode says otherwise, and the user has to press back twice to see the menu again. Two fingers on two different entries give two different screens by the same route.

onCloseClick has a related problem. A double tap calls onBackPressed twice on the host. The first call probably closes the menu, and the second gets whatever the host does with back after that, which may well be leaving the app. What HomeActivity really does there still has to be checked, but one tap too many should not reach it at all.

I considered asking the fragment's lifecycle whether it is still resumed before starting anything. That does not help, because the state only changes when the pause arrives, and the harmful second tap comes before the pause. The fragment has to remember for itself that it has started to leave.

A plain boolean that is set on the first tap and cleared in onResume is the simplest form of that memory, but it has a weak spot. onCloseClick need not pause the host, exitApplication may ask the user first, and a rating attempt can fail to open anything. In those cases no onResume follows, and a boolean would leave the menu dead. So I store the time of the last leaving tap in leftAt, taken from SystemClock.elapsedRealtime, and let it expire after LEAVE_TIMEOUT_MS, which is 700 milliseconds. That clock is monotonic, so a change of the device's wall clock cannot stretch or shorten the wait.

The expiry alone would be slightly too strict for someone who opens a screen and comes straight back. onResume therefore sets leftAt to 0, and the first tap after returning always counts. The initial value is also 0, which works because an app never runs within the first 700 milliseconds after boot.

The check lives in one private function, leave, which takes the action as a lambda. open, onCloseClick, onLogoutClick, onShareClick and onRateClick all go through it, and because they share leftAt, a tap on one entry also blocks the others. Separate checks per entry would stop the double tap but not the two-finger case. Every entry that calls open gets the protection without being touched itself, and the guide extra is still added only when guide is 0 or more.

Take two taps on the inquiry entry, at 50000 and 50150 on the elapsedRealtime clock. Today both reach startActivity. With leave, the first tap sees 50000 minus 0, which is not below 700, so it stores 50000 and starts the screen. The second sees 150, which is below 700, and returns without doing anything. If the user is back at 50500, onResume resets leftAt, and a tap at 50600 opens a screen normally, although only 600 milliseconds have passed since the first one.

The comparison is strict, so a tap exactly 700 milliseconds after the previous one is accepted. That limit is comfortably longer than the gap in an ordinary double tap and should normally cover the time until the host is paused. It is still short enough that nobody notices it after closing the menu. Only accepted taps update leftAt, so hammering an entry cannot push the expiry further away.

onThirdTextClick stays outside leave on purpose. The check-in runs in vModel and the user remains in the menu, so neither the reason for the block nor the reset in onResume applies to it. I say so in its comment, because otherwise someone could take it for an entry that was forgotten.

The rating entry has a second gap. onRateClick catches ActivityNotFoundException from the market intent and then starts the web page from inside the catch block, where nothing catches the same exception again. On a device with no store app and no browser, such as a locked-down tablet, the second startActivity throws out of the click handler and the app crashes. With a store app or a browser present, the present code works, so those two cases must keep their order and their addresses.

I move the start of a page into openPage, which returns true if an activity was found and false on ActivityNotFoundException. onRateClick tries the market address first and marketUrl() second, and the short-circuiting or keeps the web page from opening when the store app did. If both return false, a long Toast shows marketUrl(), so the user can open the address elsewhere. It needs no new string resource, and it says more than a silent failure. On that same device the result changes from a crash to a visible address, and the 700 millisecond expiry frees the menu afterwards.

The click methods are called from MoreFragmentBinding as plain statements without arguments, so their names and empty parameter lists have to stay as they are. Giving them an expression body that calls leave still makes them return Unit, which that code sees as void. The cast in onLogoutClick still throws ClassCastException under a foreign host, because leave catches nothing. The comment at the top of the file also needs a sentence, since leaving the menu becomes a shared rule that a new entry should follow.

A test should pin down that two calls of onInquiryClick in quick succession start one activity, and that onTermsClick followed at once by onPrivacyClick starts only the guide screen with guide 1. It should also show that a call after a pause and resume starts a screen again, and that a call works after the limit has passed without any resume. For rating, the useful cases are a store app present, only a browser present, and neither, where the last one must end in a Toast and not in an exception. Two quick check-in calls should both still reach vModel.

@@ -1,8 +1,10 @@
 /*
  * A fragment that shows the more menu. It binds itself, MoreViewModel and MyInfo into one layout,
- * and its click methods are called from that layout. Each menu entry opens an activity through
- * open, some with a guide number. Points and profile changes arrive over EventBus and redraw the
- * binding, so registration lasts from onCreateView to onDestroyView.
+ * and its click methods are called from that layout. The entries with a screen of their own open it
+ * through open, some with a guide number. Every click that takes the user out of the menu runs
+ * inside leave, so that quick or simultaneous taps have one effect only; a new entry of that kind
+ * should do the same. Points and profile changes arrive over EventBus and redraw the binding, so
+ * registration lasts from onCreateView to onDestroyView.
  */
 package com.ixlevex.ui.more
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,12 @@
     private val vModel: MoreViewModel by viewModel()
     private val me: MyInfo by inject()
     private lateinit var dataBinding: MoreBinding
+
+    /**
+     * When the last accepted tap began to leave the menu, in SystemClock.elapsedRealtime
+     * milliseconds. 0 means that no tap is pending.
+     */
+    private var leftAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_more, container, false)
@@ -63,6 +72,13 @@
         return dataBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back in the menu, so the next tap counts even if the last one was only a
+        // moment ago.
+        leftAt = 0L
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
@@ -83,16 +99,31 @@
     /**
      * guide is added only when it is 0 or more, so the default -1 opens the screen without it.
      */
-    private fun open(screen: Class<*>, guide: Int = -1) {
+    private fun open(screen: Class<*>, guide: Int = -1) = leave {
         val intent = Intent(requireContext(), screen)
         if (guide >= 0) intent.putExtra("guide", guide)
         startActivity(intent)
     }
 
-    fun onCloseClick() = requireActivity().onBackPressed()
-
-    /**
-     * The check-in itself runs in vModel, which reports through toastMessage.
+    /**
+     * Runs start unless another tap is already leaving the menu. startActivity returns before the
+     * menu is covered, so without this check a second tap would start a second screen.
+     */
+    private fun leave(start: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - leftAt < LEAVE_TIMEOUT_MS) return
+        leftAt = now
+        start()
+    }
+
+    /**
+     * Goes through leave, so a double tap sends back to the host only once.
+     */
+    fun onCloseClick() = leave { requireActivity().onBackPressed() }
+
+    /**
+     * The check-in itself runs in vModel, which reports through toastMessage. The user stays in
+     * the menu, so this does not go through leave.
      */
     fun onThirdTextClick() = vModel.checkin()
 
@@ -122,9 +153,9 @@
      * Assumes the fragment sits in HomeActivity; any other host makes the cast throw
      * ClassCastException.
      */
-    fun onLogoutClick() = (requireActivity() as HomeActivity).exitApplication()
-
-    fun onShareClick() {
+    fun onLogoutClick() = leave { (requireActivity() as HomeActivity).exitApplication() }
+
+    fun onShareClick() = leave {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         // The shared text is the app name followed by the store web page of this package.
@@ -132,13 +163,27 @@
         startActivity(Intent.createChooser(intent, getString(R.string.app_name)))
     }
 
-    fun onRateClick() {
-        try {
-            // The market scheme needs a store app. Without one, ActivityNotFoundException is
-            // thrown and the web page opens instead.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppUtils.getAppPackageName())))
+    /**
+     * Tries the store app, then the store web page, and at last only shows the page's address.
+     */
+    fun onRateClick() = leave {
+        // The market scheme needs a store app and the web page needs a browser. A device may have
+        // neither.
+        val opened = openPage("market://details?id=" + AppUtils.getAppPackageName()) || openPage(marketUrl())
+        if (!opened) {
+            Toast.makeText(requireContext(), marketUrl(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false when no installed app can show the address.
+     */
+    private fun openPage(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl())))
+            false
         }
     }
 
@@ -146,4 +191,12 @@
      * Built from the running app's package name, so every build points at its own store page.
      */
     private fun marketUrl() = "http://play.google.com/store/apps/details?id=" + AppUtils.getAppPackageName()
+
+    private companion object {
+        /**
+         * How long a leaving tap blocks the next one. onResume ends the block earlier; the limit
+         * is for taps after which the host is never paused, such as close.
+         */
+        const val LEAVE_TIMEOUT_MS = 700L
+    }
 }
